When a caller puts no HorizontalSliderTags on the modifier, or fills in only some entries, the horizontal slider row still publishes empty test tags and empty content descriptions. The label is the worst case: its visible text is accompanied by an empty content description, which accessibility services may take as the replacement for that text. Test tags and descriptions that the caller did not supply should be absent from the semantics tree, for the row, the label and both icons. Values the caller does supply must appear exactly as they do today.

HorizontalSliderBase reads a single HorizontalSliderTags value into semanticsProps, and that value is null when the caller's modifier carries none. The row and the label then set testTag and contentDescription unconditionally, with orEmpty turning every missing value into an empty string. The two icons do the same for their test tags. A missing value is therefore published as a real property whose value happens to be empty, and that is not the same as leaving the property unset.

The label shows the problem most clearly. In Compose semantics, a content description on a text element is meant to be used by accessibility services in place of the text. Take secondaryText "Speed" and a modifier without HorizontalSliderTags. Under the present lines the label's node holds the text "Speed", a content description of "" and a test tag of "". Depending on how a screen reader treats an empty description, "Speed" may not be announced. With the new lines the node holds only the text, so nothing competes with it.

Partly filled tags have the same fault. If the caller supplies a secondaryText entry with the test tag "label" and no description, the present lines set the tag "label" and also the description "". The new lines set the tag "label" and nothing else. The row behaves alike: a root entry with only a tag currently gives the container an empty description, which probably makes it look like an element with something to say, although it only groups its children.

I want one rule for all four elements, so I am adding a private Modifier extension, optionalSemantics, that takes a nullable tag and a nullable description. It sets each property only when its value is not null, and it returns the modifier untouched when both are null, so no semantics modifier is appended for nothing. The description parameter defaults to null because the icons only need the tag there; their description already goes to StableIcon as a nullable argument, and that stays as it is.

An alternative is to keep the semantics blocks where they are and wrap each assignment in a null check. That works for the row and the label, but the icons use the testTag modifier function, which takes a non-null string, so they would need a conditional modifier chain of their own. Falling back to secondaryText as the label's description would also silence the empty value, but it would duplicate the text in the semantics tree and still leave the empty tags. Leaving the property unset is the more direct answer.

I test for null and not for emptiness. If a caller explicitly supplies an empty string, that string is still set, just as it is now. This keeps the rule simple: what the caller gives is passed through unchanged, and only invented values disappear. The modifier order also stays the same, with the semantics applied after the padding on the row, after the width on the label and after the size on the icons.

Since the icons no longer call the testTag modifier function, its import from the platform package goes away, while the semantics property of the same name is still needed inside the extension. Two comments also have to follow the behaviour. The one above semanticsProps says that missing values become empty strings, and the one above the left icon contrasts its null description with the label's empty one. Both would be false otherwise.

A test should compose the row without HorizontalSliderTags and check that the label's node has its text but neither the ContentDescription nor the TestTag property, and that no node carries an empty test tag. A second case should supply only a test tag for the label and the row, and check that the tag is present while the description is absent. A third should supply every value and check that each arrives unchanged. The only difference a caller could notice is for code that looks up nodes by an empty tag or an empty description, which is hardly a useful lookup.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -46,38 +45,36 @@
     sliderSize: SliderSize = size.asSliderSize()
 ) {
     // This is read from the incoming modifier before padding and semantics are appended, so only
-    // the caller's own tags count. When it is null, the tags and the label's and row's
-    // descriptions below become empty strings, while the icon descriptions and the slider entry
-    // stay null.
+    // the caller's own tags count. When it is null, or one of its entries lacks a value, the
+    // matching test tag or description of the row and the label is left unset, as are the icons'
+    // test tags. The icon descriptions and the slider entry are passed on as null.
     val semanticsProps = modifier.getLastSemanticsPropertyOrNull<HorizontalSliderTags>()
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.padding(size.paddings).semantics {
-            // orEmpty assigns an empty tag rather than skipping the assignment when no tags were
-            // supplied.
-            testTag = semanticsProps?.root?.testTag.orEmpty()
-            contentDescription = semanticsProps?.root?.contentDescription.orEmpty()
-        }
+        modifier = modifier.padding(size.paddings).optionalSemantics(
+            tag = semanticsProps?.root?.testTag,
+            description = semanticsProps?.root?.contentDescription
+        )
     ) {
         // A fixed width and a single line keep the icons and the track in the same place for any
         // label length. Longer labels are cut off by the Text's default clip overflow.
         Text(
             text = secondaryText,
-            modifier = Modifier.width(size.maxTextLength).semantics {
-                testTag = semanticsProps?.secondaryText?.testTag.orEmpty()
-                contentDescription = semanticsProps?.secondaryText?.contentDescription.orEmpty()
-            },
+            modifier = Modifier.width(size.maxTextLength).optionalSemantics(
+                tag = semanticsProps?.secondaryText?.testTag,
+                description = semanticsProps?.secondaryText?.contentDescription
+            ),
             maxLines = 1,
             style = theme.secondTextStyle.copy(textAlign = TextAlign.Start)
         )
 
         Spacer(modifier = Modifier.size(size.spacingTextAndIcon))
 
-        // Unlike the label, the icon's description is passed as null rather than as an empty
-        // string when it is absent.
+        // The icon takes its description as a nullable parameter, so only the test tag goes
+        // through the modifier.
         StableIcon(
-            modifier = Modifier.size(size.iconSize).testTag(semanticsProps?.leftIcon?.testTag.orEmpty()),
+            modifier = Modifier.size(size.iconSize).optionalSemantics(tag = semanticsProps?.leftIcon?.testTag),
             id = leftIcon,
             tint = theme.iconColor,
             contentDescription = semanticsProps?.leftIcon?.contentDescription
@@ -102,10 +99,28 @@
 
         // No spacer follows the right icon, so only size.paddings sets the row's trailing edge.
         StableIcon(
-            modifier = Modifier.size(size.iconSize).testTag(semanticsProps?.rightIcon?.testTag.orEmpty()),
+            modifier = Modifier.size(size.iconSize).optionalSemantics(tag = semanticsProps?.rightIcon?.testTag),
             id = rightIcon,
             tint = theme.iconColor,
             contentDescription = semanticsProps?.rightIcon?.contentDescription
         )
     }
 }
+
+/**
+ * Sets the test tag and the content description only when they are given. An empty description is
+ * not the same as none: accessibility services may use it in place of the element's own text.
+ */
+private fun Modifier.optionalSemantics(tag: String?, description: String? = null): Modifier {
+    if (tag == null && description == null) {
+        return this
+    }
+    return semantics {
+        if (tag != null) {
+            testTag = tag
+        }
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+}
